Rule queries can only travel as a bare rule-id string today. Some transports and callers carry every message as a JSON object, and they have no codec for a query in that shape. If they hand a JsonObject such as {"ruleId": "r1"} to the query codec, it just decodes to null. I'd like a second, object-shaped query codec available next to QUERY and RESULT, as a shared OBJECT_QUERY singleton. It should behave like the string query codec: error operations encode to null, and input without a usable rule id decodes to null. The existing QUERY and RESULT codecs must keep their current behaviour.

The class holds two stateless codecs. `Query` turns a `RuleOperation` into its bare rule id and back. `Result` turns it into a `JsonObject` with `ruleId`, `status` and sometimes `description`. `Query.decode` accepts only a `String`. Anything else, including a `JsonObject` that plainly carries a rule id, falls through its `instanceof String` check and comes back as null. So a peer that wraps every payload in a JSON object cannot use the query path at all, even though the class already speaks JSON for results.

I don't want to widen `Query` itself. Its output type is `String`, and its encode must keep returning the bare id, because whatever receives those queries probably relies on that form. Teaching `Query.decode` to also accept objects would quietly change what it returns today for a `JsonObject` input, where it now returns null. A separate codec class is the cleaner option. It extends `AbstractOperationCodec<RuleOperation, JsonObject>`, exactly as `Result` does, so it fits the base class without assuming anything new about it. It is exposed as another shared singleton, `OBJECT_QUERY`, next to `QUERY` and `RESULT`. Callers opt in by picking it, and nothing that uses the existing singletons notices any difference.

The new encode mirrors `Query.encode`. An operation where `isError()` is true encodes to null, so no rule id is sent for it. Otherwise it produces a fresh `JsonObject` holding only the rule id under the same key that `Result` uses. For a healthy operation with rule id "r1", `QUERY` gives the string "r1", `OBJECT_QUERY` gives {"ruleId":"r1"}, and `RESULT` is unchanged.

Decoding is where I have to be careful. `Result.decode` reads the id with `getString("ruleId", "")`, so a missing key becomes an empty string. For a query that is the wrong default, because an empty id names no rule. The object query should return null in that case, matching how `Query.decode` answers unusable input. There is also a type hazard. `JsonObject.getString` casts the stored value, so {"ruleId": 5} would throw a `ClassCastException` rather than decode to null. To avoid that, I read the raw value with `getValue` and check `instanceof String` before building the `RuleOperation`. Under the new codec, {"ruleId":"r1"} gives an operation for "r1". Both {} and {"ruleId":5} give null, and so does any non-`JsonObject` input, null included. Today, passing {"ruleId":"r1"} to `QUERY` gives null, and it still will.

Since the key "ruleId" would now be spelled in three places, I'm pulling it into one private constant, `RULE_ID`. `Result.decode` and `Result.encode` use it in place of their literals, and so does the new class. The string value is identical, so the `Result` JSON shape on the wire does not change at all. It only keeps the two object shapes from drifting apart. The `status` and `description` literals appear only in `Result`, and I leave them as they are. The constant is private, so no outside name changes.

The class comment at the top says there are two shapes and two singletons. That stops being true, so it needs to describe the object-shaped query and name the third singleton. The inline comments in `Result` remain accurate because its logic does not move. I add short comments to the new class explaining why its decode refuses a missing id where `Result` defaults it, and that its encode mirrors `Query`.

A test should pin several things. Round-tripping an operation through `OBJECT_QUERY` keeps its rule id. An error operation encodes to null. {}, a non-string `ruleId`, a bare `String` and null each decode to null and never throw. The encoded object contains only the `ruleId` key. Alongside that, a regression check should confirm that `RESULT.encode` still writes `ruleId` and `status` under the same names, and that `QUERY` still rejects a `JsonObject`.

No new imports are needed, because `JsonObject` is already imported and `getValue` and `put` belong to it. The base class generics match an existing sibling. The singleton is initialised the same way as the others, so class loading behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Converts RuleOperation values to and from Vert.x JSON in two shapes. Query carries only the rule
- * id as a bare string. Result carries the rule id, the status and, in some states, a description
- * inside a JsonObject. Both codecs keep no state and are shared through the QUERY and RESULT
- * singletons.
+ * Converts RuleOperation values to and from Vert.x JSON in three shapes. Query carries only the
+ * rule id as a bare string. ObjectQuery carries the same rule id inside a JsonObject for transports
+ * that only exchange objects. Result carries the rule id, the status and, in some states, a
+ * description inside a JsonObject. All codecs keep no state and are shared through the QUERY,
+ * OBJECT_QUERY and RESULT singletons.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.operation;
 
@@ -11,7 +12,10 @@
 import io.vertx.core.json.JsonObject;
 
 public class RuleOperationCodec {
+    private static final String RULE_ID = "ruleId";
+
     public static final Query QUERY = new Query();
+    public static final ObjectQuery OBJECT_QUERY = new ObjectQuery();
     public static final Result RESULT = new Result();
 
     private RuleOperationCodec() {
@@ -29,7 +33,7 @@
             // empty strings.
             int status = json.getInteger("status", 0);
             String description = json.getString("description", "");
-            String ruleId = json.getString("ruleId", "");
+            String ruleId = json.getString(RULE_ID, "");
             RuleOperation ruleOperation = new RuleOperation(ruleId);
             // Status must be set before isError is called because that check reads it; the
             // description is kept only when the status marks an error.
@@ -43,7 +47,7 @@
         @Override
         public JsonObject encode(RuleOperation operation) {
             JsonObject json = new JsonObject();
-            json.put("ruleId", operation.ruleId());
+            json.put(RULE_ID, operation.ruleId());
             json.put("status", operation.status());
             // The description is written only while the operation is not completed, so finished
             // operations carry just ruleId and status.
@@ -74,4 +78,33 @@
             return operation.ruleId();
         }
     }
+
+    public static class ObjectQuery extends AbstractOperationCodec<RuleOperation, JsonObject> {
+
+        @Override
+        public RuleOperation decode(Object object) {
+            // Any input that is not a JsonObject, including null, decodes to null instead of throwing.
+            if (!(object instanceof JsonObject)) {
+                return null;
+            }
+            // Unlike Result, a missing or non-string rule id decodes to null rather than an empty
+            // string, because a query without a rule id names no rule.
+            Object ruleId = ((JsonObject) object).getValue(RULE_ID);
+            if (!(ruleId instanceof String)) {
+                return null;
+            }
+            return new RuleOperation((String) ruleId);
+        }
+
+        @Override
+        public JsonObject encode(RuleOperation operation) {
+            // Mirrors Query: an operation in an error state encodes to null.
+            if (operation.isError()) {
+                return null;
+            }
+            JsonObject json = new JsonObject();
+            json.put(RULE_ID, operation.ruleId());
+            return json;
+        }
+    }
 }
